The list screen shows every entry it is given and offers no way to narrow them down. With a long set of locations, the user has to scroll and read through all of it to find out whether one place is included. Add a search control to the toolbar that narrows the list as the user types. It should match any part of the displayed text, ignoring case and surrounding spaces, and keep the order. Clearing the search brings everything back. The search text should survive a screen rotation. With no search entered, the screen shows the same entries as today.

Today the screen holds one `ArrayList<String>` called `list`. `setUpLayout()` hands that object to `ScListRecyclerViewAdapter`, and the loop after it overwrites each entry with the text from `ScStringManager.getStringResourceByKey`. Whatever arrives is what the user scrolls through. Nothing stands between the full set and the rows on screen, so the only way to look for a place is to read.

The order of those two steps tells me something useful. The adapter is built before the loop runs, and the loop's comment says it works on the same object that was handed over. The adapter therefore has to keep the reference it receives instead of copying the entries, otherwise the screen would show raw keys. I can rely on that: if I give it a list that I refill, a call to `notifyDataSetChanged()` is enough to redraw the rows.

So I split the data in two. `list` stays the complete set of display texts, and a new `shownList` contains only the entries that match and goes to the adapter. Removing entries from `list` itself would be shorter, but deleting a character from the search could then never bring an entry back. The adapter moves from a local variable to a field, because it now has to be notified each time the search text changes.

Filtering inside the adapter would be the other natural place. It probably serves other screens as well, and its second constructor argument, passed as `null` here, suggests some users need behaviour this screen does not. Keeping the filter in the activity leaves that class alone and needs only its constructor and a method every `RecyclerView` adapter has.

Matching has to run on the translated text and not on the keys, since the translated text is what the user sees and types. That fixes where the first fill goes: after the loop. It also means the first fill is mandatory, because `shownList` starts empty and the screen would otherwise stay blank. With an empty query every entry is copied across in order, so somebody who never touches the search sees the same rows as before.

Take the display texts "Dublin City", "Cork" and "North Dublin". Under the present lines all three are shown, whatever the user is after. With the new lines, typing "dub" lowercases both sides and leaves "Dublin City" and "North Dublin", in that order. Typing " CORK " is trimmed and lowercased to "cork" and leaves the single entry "Cork". Typing "galway" leaves an empty list, which is an honest answer to the question of whether it is included. Emptying the field returns all three.

For the control I use the appcompat `SearchView`, created in code and attached to a menu item. The library is already in use for the toolbar, and building the item in code avoids a new menu resource. Its label and hint come from the platform string `android.R.string.search_go`, so no new translation is needed either. I build the view with the toolbar's context so that it picks up any theme set there. It starts as an icon and always sits in the bar. Up handling is not touched: `onOptionsItemSelected` stays as it is, and the new item has no id of its own that could clash with the home button.

Rotation needs explicit care. The activity is recreated and the search view is a fresh object without an id, so I do not count on its text being carried over. I keep the text in `filterQuery`, write it in `onSaveInstanceState`, and read it back before the first fill. When the menu is built and there is a query, the view is opened and given that text, and then focus is dropped so the keyboard does not stay up over the results. The listener is attached after this, so restoring the text does not trigger a second pass over the list.

One edge deserves a check. `showMatches()` calls `toLowerCase()` on each entry once there is a query, so a null from `getStringResourceByKey` would fail at that point. It probably always returns some text, but that should be confirmed. The empty query is tested first, so merely opening the screen never reaches that call. For the caller nothing changes: `ScJobDetailActivity` starts this activity with an explicit `Intent`, and no new extra is expected from it.

A test should pin down four things: opening without a query shows all entries in order, a mixed-case fragment from the middle of a text finds its entry, clearing the text restores the full list, and recreating the activity with a query keeps both the text and the reduced rows. A query made only of spaces is also worth a case, since it has to behave like an empty one.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of strings passed in the Intent extra "SC_LIST", each turned into display
  * text with ScStringManager, under a toolbar titled with the LOCATIONS string and an up button. A
- * missing extra closes the screen right away.
+ * search field in the toolbar narrows the list to the entries containing the typed text. A missing
+ * extra closes the screen right away.
  */
 package org.ralretor.volngo.dev.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,16 @@
     @BindView(R.id.activity_sc_list_rv)
     RecyclerView listRecyclerView;
 
+    private static final String STATE_FILTER_QUERY = "SC_LIST_FILTER_QUERY";
+
     private ArrayList<String> list = new ArrayList<>();
+
+    // The entries on screen: those of list that match filterQuery, in the same order.
+    private final ArrayList<String> shownList = new ArrayList<>();
+
+    private String filterQuery = "";
+
+    private ScListRecyclerViewAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,16 @@
 
         setUpLayout();
 
-        // Replaces each entry in place with its resource text, in the same list object handed to
-        // the adapter in setUpLayout.
+        // Replaces each entry in place with its resource text, which is what the search matches.
         for (int i = 0; i < list.size(); i++) {
             list.set(i, ScStringManager.getStringResourceByKey(this, list.get(i)));
         }
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+
+        // The adapter reads shownList, which stays empty until this first fill.
+        showMatches();
     }
 
     private void setUpLayout() {
@@ -76,8 +93,8 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(listRecyclerView.getContext(), layoutManager.getOrientation());
         listRecyclerView.addItemDecoration(itemDecor);
 
-        ScListRecyclerViewAdapter searchLinkedAdapter = new ScListRecyclerViewAdapter(list, null);
-        listRecyclerView.setAdapter(searchLinkedAdapter);
+        listAdapter = new ScListRecyclerViewAdapter(shownList, null);
+        listRecyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -90,6 +107,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(listToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!filterQuery.isEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void showMatches() {
+        String query = filterQuery.trim().toLowerCase();
+
+        shownList.clear();
+        for (String entry : list) {
+            if (query.isEmpty() || entry.toLowerCase().contains(query))
+                shownList.add(entry);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void closeActivity() {
         finish();
     }
